The order list screen can only be told which tab to open by position. The rest of the order code works with state codes, and those are one off from the positions: code 2 is 待收货, but position 2 is 待发货. A caller that knows the state has to work out the shift itself, and will open the wrong tab if the tabs are ever rearranged. Let callers open the screen on a given order state. Callers that pass a position or nothing must get the same tab as today, and each tab must keep listing the same orders.

The screen takes a single hint about where to start: getBundleExtras reads an int called "index", which is a position in the titles array. Each tab, however, is really defined by the state code that its fragment receives, and that code is calculated in the loop as the position minus one, with the first tab handled separately. So there are two numbering schemes for the same five tabs, and only the less meaningful one is open to callers.

The shift is easy to get wrong. Suppose some code holds an order in state 2 and wants to show the matching list. If it passes 2 as "index", titles[2] is 待发货, and the loop gives that tab (2 - 1), so its fragment receives "1". The wanted tab is 待收货 at position 3, whose fragment receives "2". Nothing fails in the wrong case; the user simply lands on a neighbouring list.

The root cause is that the link between a tab and its state exists only as arithmetic on the loop counter. The comment on titles already warns that reordering them changes which orders each tab shows. If I merely added one to an incoming state, I would have a second copy of that arithmetic in getBundleExtras, and both would have to change together whenever a tab moves. I prefer to write the link down once, as an ORDER_STATES array parallel to titles, and let both the loop and the lookup read from it.

The states become named int constants, so a caller can write STATE_WAIT_RECEIVE instead of a bare number. The value for all orders needs care, because the real codes begin at 0 and 0 already means 待付款. I use -1 for STATE_ALL, which cannot clash with any of the four codes. It is purely a marker inside this screen: the loop still turns it into the same empty state string for the first tab, so -1 never reaches a fragment.

For callers I want a static createExtras method that returns a ready Bundle, with the key for the state kept private. That way nobody has to repeat a key string or guess whether the value is an int or text. I considered a static method that starts the activity itself, but the screens seem to launch one another through helpers on their base classes, and a Bundle probably fits those best; whether a suitable overload taking a Bundle exists still has to be checked at each new call site. A plain Intent with putExtras works in any case.

Existing callers must not notice anything. The personal page starts this screen with only its class, so it passes neither value, and index stays at 0 whether or not getBundleExtras runs. A caller that passes "index" is read just as before, since the new branch is entered only when the state key is present. If both are present the state wins, because it says what the caller wants rather than where it happens to sit. The comment there needs to say so, and the header comment, which mentions only the index, has to be corrected too.

An unknown state deserves a defined result. If a caller passes 7, indexOfState finds no match and returns the fallback, which is the value read from "index". With no index in the Bundle that is 0, so the screen opens on 全部. Showing every order is a reasonable answer to a state this screen has no tab for, and it is better than throwing while the screen opens.

Following values through the new loop confirms the tabs keep their contents. At position 1, ORDER_STATES holds STATE_WAIT_PAY, which is 0, so the fragment receives "0", just as (1 - 1) gives today. At position 4 it holds STATE_WAIT_EVALUATE, and the fragment receives "3" as before. For the new entry, createExtras(STATE_WAIT_RECEIVE) carries 2, the lookup matches at position 3, and the screen opens on 待收货. The price of two parallel arrays is that they must stay the same length, since the loop runs over titles and indexes ORDER_STATES; the comments on both arrays say they belong together.

A test should pin the mapping from each of the five constants to its tab, and check that the state handed to each fragment is still the empty string followed by "0" to "3". It should also cover a Bundle holding only "index", one holding both values where the state wins, and one with an unknown state. The case most worth keeping is state 2 opening on 待收货, because that is exactly where the two numbering schemes get confused.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "my orders" screen as five tabbed pages, one GoodsOrderFragment per title. Each
  * fragment receives a state string that tells it which order status to show. The pager is linked
- * to the tab bar, and the screen then opens on the tab index passed in the extras.
+ * to the tab bar, and the screen then opens on the tab of the order state passed in the extras or,
+ * without one, on the tab index passed there.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class GoodsOrderListActivity extends BaseActivity {
+    /**
+     * Order states a caller can open the screen on, see createExtras. STATE_ALL only marks the
+     * tab without a filter, the others are the codes sent to the fragments.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_WAIT_PAY = 0;
+    public static final int STATE_WAIT_SEND = 1;
+    public static final int STATE_WAIT_RECEIVE = 2;
+    public static final int STATE_WAIT_EVALUATE = 3;
+
+    private static final String EXTRA_ORDER_STATE = "orderState";
+
     @BindView(R.id.mXTabLayout)
     XTabLayout mXTabLayout;
     @BindView(R.id.mViewPage)
@@ -30,10 +43,15 @@
     private List<Fragment> fgFragment;
     private ViewPageAdapter mAdapter;
     /**
-     * The array order fixes the state code each tab receives in initLogic, so reordering titles
-     * changes which orders each tab shows.
+     * Each title belongs to the entry at the same position in ORDER_STATES, so both arrays have
+     * to be changed together.
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * The order state shown by each tab, in the order of titles.
+     */
+    private static final int[] ORDER_STATES = {STATE_ALL, STATE_WAIT_PAY, STATE_WAIT_SEND,
+            STATE_WAIT_RECEIVE, STATE_WAIT_EVALUATE};
     private int index;
 
     @Override
@@ -43,9 +61,31 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Bundle.getInt returns 0 when the key is missing, so the screen then opens on the first
-        // tab.
+        // Bundle.getInt returns 0 when the key is missing, so without an order state the screen
+        // then opens on the first tab. An order state takes precedence over the index.
         index = extras.getInt("index");
+        if (extras.containsKey(EXTRA_ORDER_STATE)) {
+            index = indexOfState(extras.getInt(EXTRA_ORDER_STATE), index);
+        }
+    }
+
+    /**
+     * Builds the extras that open this screen on the tab of the given order state, one of the
+     * STATE_ constants.
+     */
+    public static Bundle createExtras(int orderState) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ORDER_STATE, orderState);
+        return extras;
+    }
+
+    private static int indexOfState(int orderState, int fallback) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i] == orderState) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -61,12 +101,12 @@
         for (int i = 0; i < titles.length; i++) {
             GoodsOrderFragment fragment = new GoodsOrderFragment();
             Bundle bundle = new Bundle();
-            // Tab 0 gets an empty state, meaning all orders; tab i gets i-1, e.g. 待付款 at index 1
-            // sends "0" and 待评价 at index 4 sends "3".
-            if (i == 0) {
+            // The STATE_ALL tab gets an empty state, meaning all orders; every other tab gets its
+            // own code as text, e.g. 待付款 sends "0" and 待评价 sends "3".
+            if (ORDER_STATES[i] == STATE_ALL) {
                 state = "";
             } else {
-                state = (i - 1) + "";
+                state = ORDER_STATES[i] + "";
             }
             bundle.putSerializable("state",state);
             fragment.setArguments(bundle);
